On the login home screen, one-tap, QQ, WeChat and SMS-code login all stop when the privacy box is unticked: the phone buzzes, the row shakes and a tip appears. The user then ticks the box and nothing happens, so they have to pick the same login again. Ticking the box should carry on with the login that was just stopped. That login should be forgotten once the user edits the phone number or code, requests a new code, or leaves the screen. An SMS login should not continue if its form has disappeared. Ticking the box first should still start nothing.

Four entries on this screen depend on the privacy checkbox: one-tap, QQ, WeChat and the SMS login button. Each listener calls checkAgreePrivacy and returns when the result is false. That method vibrates, shakes the privacy row, shows a tip and reports the checkbox state, but it keeps no record of which entry asked. Once the listener returns, the user's choice is lost.

The checkbox has the matching gap. Where it is set up, bindListeners only assigns its initial state from LoginPrefs.isAgreePrivacy(), and no change listener is attached there. Ticking the box therefore changes what the next check returns and does nothing more. The user has already chosen a login and has now given the consent that was missing, yet still has to choose the same login a second time.

The SMS path shows this most clearly. Suppose the area label is "+44", the phone is "7700900000", the code is "123456" and the box is unticked. Today the login listener fails the check, hides the soft keyboard and returns. Ticking the box then does nothing, and viewModel.login runs only after another press. With the new behaviour the first attempt is remembered as SMS_CODE, and ticking the box calls viewModel.login with "44-7700900000" and "123456".

WeChat works the same way. Today a tap with the box unticked returns before LoginPrefs.setAgreePrivacy(true), and ticking afterwards leaves the screen idle. With the new behaviour the tap stores WECHAT, and ticking the box clicks llLoginWeChat again. The same listener then runs from the top, passes the check, stores the agreement and goes on to the login.

I want to remember the entry, not a lambda. A lambda passed to checkAgreePrivacy would be shorter, but it would usually capture the tapped view, and nothing could tell one waiting action from another. A small private enum holds no view and lets the SMS case have its own rule. A second blocked tap simply overwrites the first, so the latest choice wins.

For one-tap, QQ and WeChat, performClick is the right way to resume. Their listeners are plain click listeners, so the whole existing sequence applies again, including the isRequesting check on the one-tap button. The agreement is still stored only inside the listeners, after the check has passed. Ticking the box with nothing waiting starts no login and stores nothing, which matches today.

The SMS button cannot be resumed that way. Its listener is a DebouncedClickListener built with 1300, which probably ignores a second click within 1300 milliseconds. A user who sees the row shake can easily tick the box sooner than that, and the replayed click would be swallowed. So I move the body of that listener into submitSmsLogin, which the button reaches through the debounced listener and the checkbox reaches directly. The keyboard hiding, the stored agreement and the arguments to viewModel.login move over unchanged.

That direct call has a cost. A user who ticks the box and then presses the login button out of habit may send a second request, because the debounce has not seen the resumed login. The view model probably shows progress while it works, which would cover the button, but that still has to be checked. I accept this because the alternative is a resume that sometimes silently does nothing.

A waiting login must not outlive the user's intention. If someone taps WeChat, ignores the tip and starts typing a phone number, a later tick must not open WeChat. Both text watchers go through updateLoginButtonState, so I clear the waiting entry at its start. It has to be the start because that method can click the login button itself when the code is complete, and that click may legitimately register SMS_CODE again. Requesting a verification code is an equally clear sign that the user has moved to the SMS path, so that listener clears the entry too.

Leaving the screen needs one rule, and onStop is the natural place for it. It covers the country picker, the other-phone page and the app going to the background, without a separate reset in every listener that navigates. It also runs before the view is destroyed, so a recreated view never inherits an old choice. The price is that a user who opens a full-screen agreement page and comes back has to tap the login again, as they do today. I prefer that to a login starting from a choice made before they went elsewhere.

One more case concerns the panels. The phone panel can be replaced by the one-tap panel when a device number arrives late, and an SMS login blocked before that would then belong to a form the user no longer sees. When resuming SMS_CODE I therefore check that llPanelPhoneLogin is still visible and otherwise drop the entry. QQ and WeChat need no such check, because they are offered beside both panels.

The order of operations around the checkbox matters. The change listener is attached after the stored agreement is applied, so the initial assignment cannot trigger it. If the framework later restores a ticked state, the listener does run, but nothing is waiting and resumeBlockedLogin returns at once. That method also clears the entry before acting on it, so a single blocked attempt is resumed at most once, even if the box is unticked and ticked again.

Nothing changes for the host. LoginAndRegisterActivity creates the fragment through LoginHomeFragment.Companion.newInstance(), and neither that function nor any argument is touched. checkAgreePrivacy gains a parameter, but it is private, and all four of its callers change with it. Click statistics for the resumed entries are still sent from the listeners after the check, so a blocked tap followed by a tick should count as one click.

Tests should cover each of the four entries: blocked with the box unticked, then started exactly once when it is ticked. The SMS case should tick the box well inside 1300 milliseconds, since that is what separates submitSmsLogin from a replayed click. Other cases should tap WeChat, then edit the phone, request a code or stop the fragment, and confirm that ticking starts nothing. A last one should swap the panels after a blocked SMS login and confirm that viewModel.login is never called.

@@ -96,6 +96,23 @@
     private var isFirstPostClickEvent: Boolean = false
 
     /**
+     * The login entries that need the privacy checkbox before they may start.
+     */
+    private enum class PrivacyLoginEntry {
+        ONE_TAP,
+        QQ,
+        WECHAT,
+        SMS_CODE
+    }
+
+    /**
+     * The entry that checkAgreePrivacy stopped last, waiting for the user to tick the box. It is
+     * null when nothing waits, and it is dropped when the user edits the form, requests a code or
+     * leaves the screen.
+     */
+    private var blockedLoginEntry: PrivacyLoginEntry? = null
+
+    /**
      * The device number for one-tap login; empty means the phone-and-code panel is in use. It is
      * set from the arguments, onTokenValidate and onPhoneNumberResult.
      */
@@ -157,6 +174,10 @@
      * every edit is re-evaluated.
      */
     private fun updateLoginButtonState() {
+        // Typing means the user has moved on from the blocked login. This must come first, because
+        // the performClick below can block the SMS login anew.
+        blockedLoginEntry = null
+
         val inputPhoneEnabled = getPhone().isNotEmpty() &&
                 getSmsCode().isNotEmpty() && getSmsCode().length >= 6
 
@@ -181,11 +202,55 @@
     }
 
     /**
+     * Continues the login that checkAgreePrivacy stopped, if there is one. The entry is cleared
+     * before it is used, so one blocked attempt is resumed at most once.
+     */
+    private fun resumeBlockedLogin() {
+        val entry = blockedLoginEntry ?: return
+        blockedLoginEntry = null
+        when (entry) {
+            PrivacyLoginEntry.ONE_TAP -> {
+                requireView().findViewById<FrameLayout>(R.id.flOneLoginButton).performClick()
+            }
+            PrivacyLoginEntry.QQ -> {
+                requireView().findViewById<LinearLayout>(R.id.llLoginQQ).performClick()
+            }
+            PrivacyLoginEntry.WECHAT -> {
+                requireView().findViewById<LinearLayout>(R.id.llLoginWeChat).performClick()
+            }
+            PrivacyLoginEntry.SMS_CODE -> {
+                // The one-tap panel may have replaced the phone panel in the meantime; a form the
+                // user no longer sees is not submitted.
+                if (requireView().findViewById<LinearLayout>(R.id.llPanelPhoneLogin).visibility == View.VISIBLE) {
+                    submitSmsLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * If the privacy check fails, the soft keyboard is also hidden. If it passes, agreement is
+     * recorded and login runs with the area-phone format plus the typed code. resumeBlockedLogin
+     * calls this directly, because the button's debounce could swallow a click that follows the
+     * blocked one quickly.
+     */
+    private fun submitSmsLogin() {
+        if (!checkAgreePrivacy(PrivacyLoginEntry.SMS_CODE)) {
+            ViewUtils.setSoftKeyboardVisible(activity, false)
+            return
+        }
+        LoginPrefs.setAgreePrivacy(true)
+        viewModel.login(getAreaCode() + "-" + getPhone(), getSmsCode())
+    }
+
+    /**
      * When the box is unchecked, the device vibrates for 200 ms, the privacy row shakes and a tip
-     * toast appears. The return value is the checkbox state, and callers abort on false.
-     */
-    private fun checkAgreePrivacy(): Boolean {
+     * toast appears. The entry is also remembered, so ticking the box can continue it. The return
+     * value is the checkbox state, and callers abort on false.
+     */
+    private fun checkAgreePrivacy(entry: PrivacyLoginEntry): Boolean {
         if (!requireView().findViewById<CheckBox>(R.id.privacyCb).isChecked) {
+            blockedLoginEntry = entry
             val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             vibrator?.vibrate(200)
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_login_check_privacy_shake)
@@ -288,6 +353,15 @@
         LoginStatistics.postPageExposure()
     }
 
+    /**
+     * Forgets a blocked login when the user leaves the screen, so ticking the box after coming
+     * back does not start a login chosen earlier.
+     */
+    override fun onStop() {
+        blockedLoginEntry = null
+        super.onStop()
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_login_home
 
@@ -299,7 +373,7 @@
         // After the privacy check, a tap is ignored while OneLoginHandler already has a request in
         // flight, so requests do not overlap.
         requireView().findViewById<FrameLayout>(R.id.flOneLoginButton).setOnClickListener {
-            if (!checkAgreePrivacy()) {
+            if (!checkAgreePrivacy(PrivacyLoginEntry.ONE_TAP)) {
                 return@setOnClickListener
             }
             if (OneLoginHandler.getInstance().isRequesting()) {
@@ -358,7 +432,7 @@
             EventTracker.trackClick("登录其它手机号码", "注登首页", "log_register", reportType = 1)
         }
         requireView().findViewById<LinearLayout>(R.id.llLoginQQ).setOnClickListener {
-            if (!checkAgreePrivacy()) {
+            if (!checkAgreePrivacy(PrivacyLoginEntry.QQ)) {
                 return@setOnClickListener
             }
             LoginPrefs.setAgreePrivacy(true)
@@ -367,7 +441,7 @@
             EventTracker.trackClick("qq登录", "注登首页", "log_register", reportType = 1)
         }
         requireView().findViewById<LinearLayout>(R.id.llLoginWeChat).setOnClickListener {
-            if (!checkAgreePrivacy()) {
+            if (!checkAgreePrivacy(PrivacyLoginEntry.WECHAT)) {
                 return@setOnClickListener
             }
             LoginPrefs.setAgreePrivacy(true)
@@ -389,23 +463,26 @@
         // "7700900000" become "44-7700900000".
         requireView().findViewById<TextView>(R.id.tvVerificationCode).setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View?) {
+                // Asking for a code starts a new SMS login, so an earlier blocked login is dropped.
+                blockedLoginEntry = null
                 viewModel.sendVerificationCode(getAreaCode() + "-" + getPhone())
             }
         })
-        // If the privacy check fails, the soft keyboard is also hidden. If it passes, agreement is
-        // recorded and login runs with the same area-phone format plus the typed code.
+        // The privacy check and the login itself are in submitSmsLogin.
         requireView().findViewById<FrameLayout>(R.id.flLoginButton).setOnClickListener(object : DebouncedClickListener(1300) {
             override fun onDebouncedClick(v: View?) {
-                if (!checkAgreePrivacy()) {
-                    ViewUtils.setSoftKeyboardVisible(activity, false)
-                    return
-                }
-                LoginPrefs.setAgreePrivacy(true)
-                viewModel.login(getAreaCode() + "-" + getPhone(), getSmsCode())
+                submitSmsLogin()
             }
         })
         // Restores the stored agreement, so a user who agreed before starts with the box checked.
         requireView().findViewById<CheckBox>(R.id.privacyCb).isChecked = LoginPrefs.isAgreePrivacy()
+        // Attached after the stored state is applied, so only later changes reach it. Ticking the
+        // box continues the login it was blocking; with nothing blocked, it starts nothing.
+        requireView().findViewById<CheckBox>(R.id.privacyCb).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumeBlockedLogin()
+            }
+        }
 
         // Clearing the text fires the phone watcher, which hides this button and re-evaluates the
         // login button.
